The help icon and the checked-state icon among the action-required composables cannot say anything to a screen reader. The help icon is always treated as decorative, and the checked-state icon always carries an empty description, so whether an item is checked is only conveyed by which picture is drawn. A screen that shows these icons should be able to supply its own wording for the help icon and for the checked and unchecked states. The shared composables must stay the same reusable instances with their current types, and a screen that supplies nothing must behave exactly as today.

The two icons I care about are the values lambda2 and lambda5. The first draws the help outline icon with a content description of null. The second takes a Boolean, picks Check or CircleCheck from it, and draws the result at 24 dp with an empty string as its description. Both descriptions are literals inside the lambda, so nothing outside can influence them.

For the checked-state icon this is a real gap. The flag carries information, and the only outlet for it is the picture. A sighted user sees one drawing or the other, while a screen reader gets the empty text in both cases. The help icon is less clear-cut: treating it as decorative is right when neighbouring text explains it, but wrong when the icon is the only hint on the row. The lambda cannot know which situation it is in, whereas the screen that places it can.

The wording therefore has to come from the caller. I do not want to write English text into these lambdas, because the text would bypass translation and would also change what existing screens announce. Adding string resources would reach beyond this file, and one fixed phrase would not suit every row anyway. A screen can resolve its own resources and hand over plain strings.

The next question is how to hand them over. The obvious route is a function that takes descriptions and returns a new lambda. That works against the stated purpose of this file, which is that each lambda is built once and the same instance is reused wherever it is passed. Adding a parameter to the existing values is worse, since lambda5 has the type of a composable taking a Boolean, and anything that accepts it as a slot relies on that type.

A composition local fits better. The lambdas remain the same objects with the same types, and they look up the current descriptions when they run inside a composition. I put an immutable IconDescriptions class, the local and a small WithIconDescriptions wrapper on the outer object, where the nested object can reach them. The local itself is private: callers need a way to supply wording, and the wrapper gives them that without exposing the lookup mechanism.

The defaults have to match the present literals exactly, and the two literals differ. The help description defaults to null, while the checked and unchecked descriptions default to the empty string. In Material's Icon, null leaves out the image semantics altogether, whereas an empty string still attaches a description and an image role. Unifying the two might look tidier, but it would alter the semantics tree for screens that supply nothing, so I keep the distinction in the types: help is nullable and the other two are not.

Take lambda5 called with true. Under the present lines it draws Check with the description "", and with false it draws CircleCheck, also with "". Under the new lines, inside a wrapper given checked as "Done" and unchecked as "Still to do", true draws Check described as "Done" and false draws CircleCheck described as "Still to do". Outside any wrapper both calls still yield "". The mapping from flag to picture, the size and the tint are the same either way.

The help icon behaves in the same manner. Today lambda2 always passes null. With help set to "About this step" it passes that text, and with no wrapper, or with a wrapper that only sets the checked wording, it passes null again. I pass the caller's string through untouched instead of treating blanks specially, because a caller who deliberately supplies an empty string should get what Icon does with it.

Nesting needs a decision. If one wrapper sits inside another, the inner IconDescriptions replaces the outer one as a whole. Merging field by field would need a way to tell an omitted value from one deliberately set to the default, which is a lot of machinery for three strings. Replacement is also how composition locals normally behave, so I state it in the comment on the wrapper and leave it there.

On recomposition, callers will probably build the descriptions inline from string resources, which yields a fresh object each time. Making the class a data class and using compositionLocalOf, whose default policy compares structurally, means an equal set of strings does not count as a change for the readers. When the wording does change, for example after a language switch, the icons that read it are recomposed. The static variant would invalidate everything under the provider in that case, which seems wasteful here.

Some comments become false along the way. The header says the lambdas share no state, and two of them now read a value from the composition, so it has to say so. The comment on lambda2 presents null as fixed, so it should describe it as the default. The comment on lambda5 needs to mention the wording that goes with each flag value. One caution belongs with the feature: if an enclosing control already announces its checked state, supplying a description as well would probably make a screen reader say it twice, so each screen adopting this has to be checked.

A Compose UI test should pin four things. Without a wrapper, the help icon exposes no description and the checked-state icon exposes an empty one for both flag values. With a wrapper, each flag value finds its own text and not the other. A wrapper that sets only the checked wording leaves the help icon without a description. Finally, changing the supplied strings while the content is on screen updates what the icons expose, and a nested wrapper that omits a value falls back to the default, not to the outer wording.

@@ -1,8 +1,10 @@
 /*
  * Keeps composable lambdas as values on nested singleton objects, so each lambda is built once and
  * the same instance is reused wherever it is passed. They render action-required items with no-op
- * click handlers, a help icon, a checked-state icon and the content of an email action. They share
- * no state and need no call order, and each does work only when invoked inside a composition.
+ * click handlers, a help icon, a checked-state icon and the content of an email action. They need no
+ * call order, and each does work only when invoked inside a composition. The only thing any of them
+ * share is the optional icon wording, which the help and checked-state icons read from the
+ * composition; see WithIconDescriptions.
  */
 package app.android.cloaked.features.datadeletion.removal.actions
 
@@ -15,6 +17,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -27,6 +32,44 @@
 import icons.CircleCheck
 
 object ComposableSingletons {
+
+    /**
+     * Wording that accessibility services announce for the shared icons. The strings are used as
+     * given, so callers pass text that is already translated.
+     *
+     * @property help describes the help icon; null leaves the icon decorative.
+     * @property checked describes the checked-state icon while its flag is true.
+     * @property unchecked describes the checked-state icon while its flag is false.
+     */
+    @Immutable
+    data class IconDescriptions(
+        val help: String? = null,
+        val checked: String = "",
+        val unchecked: String = "",
+    )
+
+    /**
+     * Read by the icon lambdas when they run, which lets the wording vary while the lambda
+     * instances stay the same.
+     */
+    private val LocalIconDescriptions = compositionLocalOf { IconDescriptions() }
+
+    /**
+     * Renders [content] with [descriptions] applied to every shared icon inside it.
+     *
+     * A nested call replaces the outer descriptions as a whole: a value omitted in the inner call
+     * falls back to its default, not to the outer wording.
+     */
+    @Composable
+    fun WithIconDescriptions(
+        descriptions: IconDescriptions,
+        content: @Composable () -> Unit,
+    ) {
+        CompositionLocalProvider(
+            LocalIconDescriptions provides descriptions,
+            content = content,
+        )
+    }
 
     object ActionRequiredSectionUiKt {
         /**
@@ -41,13 +84,13 @@
         }
 
         /**
-         * A null content description makes accessibility services treat this help icon as
-         * decorative.
+         * The content description is null unless WithIconDescriptions supplies one, and a null
+         * description makes accessibility services treat this help icon as decorative.
          */
         val lambda2: @Composable () -> Unit = {
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.HelpOutline,
-                contentDescription = null,
+                contentDescription = LocalIconDescriptions.current.help,
                 tint = Colors.Primary.primary(),
             )
         }
@@ -74,7 +117,8 @@
 
         /**
          * Picks the icon from the flag: true draws Check and false draws CircleCheck, both at 24
-         * dp in the primary tint.
+         * dp in the primary tint. The flag also picks the matching wording from
+         * WithIconDescriptions; without it the description is empty in both states.
          */
         val lambda5: @Composable (Boolean) -> Unit =
             { isChecked: Boolean ->
@@ -84,9 +128,15 @@
                     else -> CircleCheck
                 }
 
+                val descriptions = LocalIconDescriptions.current
+                val stateDescription = when {
+                    isChecked -> descriptions.checked
+                    else -> descriptions.unchecked
+                }
+
                 Icon(
                     imageVector = painter,
-                    contentDescription = "",
+                    contentDescription = stateDescription,
                     modifier = Modifier
                         .size(24.dp),
                     tint = Colors.Primary.primary(),
